On the score screen, choosing another plan changes the plan name at once but leaves the previous plan's rows and total standing until a new answer replaces them. If that answer never comes, one plan's results stay under another plan's name. Opening the screen with at least one plan also asks the server for the same scores twice.

Choosing a different plan should empty the list straight away and return the total to its opening text. Choosing the same plan again should keep the rows. Opening should send one request, including when there is no plan.

There are two faults here, and both come from how a plan selection is tied to what the screen shows and asks for. showScore stores the plan id in selectedWeekId, writes the plan name to tvWeekMinePlan, starts the refresh indicator and sends the request. It does nothing to the rows already in the list. At the end of initData, requestScores is called unconditionally, although the branch just above it may already have gone through showScore, which sends a request of its own.

The stale rows are the more serious of the two. ScoreListCallback hands its items to updateScores, so the list changes only when an answer delivers them. Between the tap and that answer, the label names the new plan while the rows belong to the old one. If the request fails, updateScores is probably never reached, and the mismatch then lasts until another request succeeds. A user reading the screen has no way to tell that the numbers belong elsewhere.

Take two plans with ids "7" and "9". The screen opens on "7" and its rows arrive. The user picks "9". Under the present lines selectedWeekId becomes "9", the label shows the name of "9", and the rows of "7" remain. Under the new lines the id "7" is compared with "9" before it is overwritten, the two differ, and the adapter is emptied and redrawn before the request leaves. An empty list under the name of "9" is honest, and it stays honest if the request fails.

The same example shows the second fault. When initData finds "7" as the first plan, it calls showScore, which sends a request with "7", and then falls through to the closing requestScores, which sends "7" again. Nothing differs between the two calls: same context, same id, same callback. The second one costs a round trip and has the same answer processed twice. With the closing call moved into the branch that has no plan, opening on "7" sends exactly one request.

I keep the request in the empty case on purpose. When no plan is left, selectedWeekId is still "0", the label reads "暂无", and today one request goes out with "0". It would be tempting to call that pointless and drop it, but the server may well have a meaning for "0", and nothing in this method says otherwise. So that path keeps its single request, its id and its label, and only the place of the call changes.

The opposite arrangement would be to take the request out of showScore and leave the closing call alone. That cures the duplicate on opening but breaks showScore for anyone who calls it afterwards: it is public, and the plan picker probably reaches it when the user makes a choice. A selection that starts the refresh indicator and then asks for nothing would be worse than the duplicate. The request belongs with the selection, and initData needs its own call only where no selection happens.

Clearing has to depend on whether the plan really changes. If the user picks "7" while "7" is already selected, the rows on screen are the right ones, and the choice amounts to a refresh. Blanking them would make the list flicker and, on a failed request, would throw away valid scores. So showScore compares ids first and clears only on a difference. The comparison must come before selectedWeekId is assigned, otherwise it would always find the two equal. On opening, selectedWeekId is "0" and the first plan has some other id, so the clear runs against an adapter that has only just been created, which is harmless.

The rows are not the only thing that can go stale. tvMyScoreAll is probably filled in when an answer arrives, and emptying the list while leaving an old total above it would only move the contradiction. I do not want to write a blank or a zero there, because that would put a text of my own on the screen, and if nothing fills the view later it would wipe out what the layout provides. Instead I remember what the view reads in initData, before any request is sent, and put exactly that back when the plan changes. If it turns out that nobody writes to that view, restoring it has no visible effect.

Order matters inside initData as well. The clear uses scoreAdapter, so the adapter must exist before showScore runs, and it already does. The opening text must also be read before showScore, so I take it right after the adapter is attached. The comment about requestCallback mentions only showScore; since the branch without a plan now sends its own request, that comment should speak of both. The class comment should likewise say who sends the opening request and when the list is emptied.

One limit remains, and I prefer to state it rather than hide it. If the user picks "9" while the answer for "7" is still on its way, that late answer still goes into the list, because updateScores receives only the items and not the plan they were asked for. Sorting that out means carrying the plan id through the callback, which reaches beyond this screen's own class. Dropping the duplicate request at least leaves one late answer fewer to worry about after opening.

A test should pin down the number of requests and the state between request and answer. With plans "7" and "9", opening should produce one request with "7". With an empty plan list, it should produce one request with "0" and the label "暂无". After rows for "7" have been delivered, showing "9" should leave the adapter with no items and tvMyScoreAll with its opening text before any answer comes. Showing "7" again instead should leave the rows as they are, and still send a request.

For callers the signatures stay as they are. updateScores keeps its parameter and its behaviour, so ScoreListCallback needs no attention. Anyone calling showScore notices one difference only: when the plan differs from the current one, the old results vanish at once instead of lingering until the new ones arrive.

@@ -2,8 +2,11 @@
  * Shows the user's scores for one plan and lets the user switch plans through a picker. initData
  * copies the application's plan list, drops entries whose planId is "0", and builds the picker
  * dialog, the list adapter and the shared request callback. It then selects the first remaining
- * plan through showScore. showScore stores that plan's id in selectedWeekId, which requestScores
- * sends to the API. updateScores replaces everything the list shows with a new result list.
+ * plan through showScore, which also sends the only score request made on opening; when no plan
+ * is left, initData sends that one request itself. showScore stores the plan's id in
+ * selectedWeekId, which requestScores sends to the API, and calls clearScores when the plan
+ * differs from the one selected before. updateScores replaces everything the list shows with a
+ * new result list.
  */
 package com.braleto.waiyuan.activity.mine;
 
@@ -45,6 +48,12 @@
     private String selectedWeekId="0";
 
     /**
+     * What tvMyScoreAll reads when the screen opens, before any request is sent. clearScores puts
+     * it back, so that nothing written there for one plan stays when another is chosen.
+     */
+    private CharSequence initialTotalText="";
+
+    /**
      * Replaces rather than appends: it clears the adapter's backing list, copies in the new
      * entries and redraws the ListView.
      */
@@ -54,17 +63,39 @@
         scoreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the results of the previously selected plan off the screen: it empties the list and
+     * gives tvMyScoreAll its opening text again. The next answer fills the list through
+     * updateScores; if none comes, the list stays empty.
+     */
+    private void clearScores() {
+        scoreAdapter.getItems().clear();
+        scoreAdapter.notifyDataSetChanged();
+        tvMyScoreAll.setText(initialTotalText);
+    }
+
+    /**
+     * Sends one request for the plan in selectedWeekId.
+     */
     private void requestScores() {
         new ApiClient().myScore(context, selectedWeekId, requestCallback);
     }
 
     /**
      * Records the chosen plan so the next request asks for it, shows its name, and starts the
-     * refresh indicator before sending the request.
+     * refresh indicator before sending the request. When the plan differs from the current one,
+     * the old plan's results are cleared first, so they never stand under the new plan's name
+     * while the request is running or after it has failed. Choosing the current plan again is a
+     * plain refresh and keeps the rows.
      */
     public void showScore(PlanInfo planInfo) {
+        // Compared before selectedWeekId is overwritten below.
+        boolean planChanged=!selectedWeekId.equals(planInfo.planId);
         selectedWeekId=planInfo.planId;
         tvWeekMinePlan.setText(planInfo.planName);
+        if(planChanged){
+            clearScores();
+        }
         startRefresh();
         requestScores();
     }
@@ -104,21 +135,22 @@
 
         scoreAdapter = new MyScoreAdapter(this, R.layout.item_my_score);
         list.setAdapter(scoreAdapter);
-        // Must be assigned before showScore below, because requestScores passes requestCallback to
-        // the API.
+        // Read before showScore below, which may already put this text back through clearScores.
+        initialTotalText = tvMyScoreAll.getText();
+        // Must be assigned before the first request below, whether showScore or the branch without
+        // a plan sends it, because requestScores passes requestCallback to the API.
         requestCallback = new ScoreListCallback(this, context, true);
 
         tvWeekMinePlan.setOnClickListener(new ScoreDialogClickListener(this));
 
-        // With a plan left, showScore selects it and requests its scores; with none, the label
-        // reads "暂无".
+        // Exactly one request goes out on opening. With a plan left, showScore selects it and
+        // requests its scores; with none, the label reads "暂无" and the request is sent here.
         if(scores.size()>0){
             showScore((PlanInfo) scores.get(0));
         }else{
             tvWeekMinePlan.setText("暂无");
+            // selectedWeekId is still "0" in this branch, and the request carries that id.
+            requestScores();
         }
-        // Requests scores for the current selectedWeekId, which is still "0" when the filtered
-        // list was empty.
-        requestScores();
     }
 }
